Callers can only ask two things about an entity id: whether it is built-in and whether it is secure. Nothing answers whether an id names a writer, a reader or a participant, whether it is keyed, or what its key and kind bytes are. Nothing finds the reader that pairs with a given writer, or the writer for a reader. Code that needs this has to repeat bit arithmetic on the low byte, or hard-code both ids of every pair, as the built-in wiring does now. The class should decode these properties itself and derive the matching endpoint of a pair. Existing constants, labels and results must stay as they are.

The class already treats an entity id as a 32-bit int. It reads and writes it as four big-endian bytes and classifies it with two mask tests. isBuiltinEntityId checks that bits 0xC0 of the low byte are set, with six explicit exceptions. is_secure masks with ~0xffff3f and compares against 0xff0000c0. The comment on the first writer/reader pair already states the structure I want to expose. The two ids of a pair differ only in the low byte, 0xC2 for the writer and 0xC7 for the reader. That low byte is the entity kind and the upper three bytes are the key. None of this is available as an operation. A caller that wants to know "is this a reader?" has to test the low byte itself.

The need shows in how the program uses the constants. The SPDP reader builds GUIDs for the publications writer and reader, the subscriptions writer and reader, and the CM writers and readers. It names each pair member separately. The secure participant does the same with the stateless and volatile pairs. Each of those pairs follows one rule: swap the writer kind for the reader kind and keep the key. Today that rule exists only implicitly, in the numeric values of the constants.

I want to split the kind byte into two parts and name each. The top two bits give the origin. Zero means a user entity, 0xC0 a built-in one, and 0x40 a vendor-specific one. The CM ids are exactly the 0x42/0x47 cases that the existing comment calls out for failing the 0xC0 test. The low six bits give the type. 0x01 is a participant, 0x02 and 0x03 are writers with and without key, and 0x04 and 0x07 are readers without and with key. I add public constants for these values, because callers will compare against them. I also add private masks for the whole kind byte, the origin bits and the type bits, next to the two masks already there.

The accessors come next. getEntityKind returns id & 0xff. getEntityKindOrigin and getEntityKindType apply the two sub-masks. getEntityKey returns the upper three bytes. There is one trap there. The secure ids have 0xff in the top byte and are negative as Java ints, so a signed shift would sign-extend. For 0xff0003c2, id >> 8 gives 0xffff0003, while id >>> 8 gives 0xff0003, which is the real key. I use the unsigned shift. makeEntityId goes the other way. It masks the key to 24 bits, shifts it left by eight and ORs in the kind masked to eight bits. So makeEntityId(getEntityKey(x), getEntityKind(x)) returns x for every int, including the negative ones.

On top of the type bits I add isWriterEntityId (type 0x02 or 0x03), isReaderEntityId (type 0x04 or 0x07), isParticipantEntityId (type 0x01) and isKeyedEntityId (type 0x02 or 0x07). They test only the type bits and ignore the origin. A vendor-specific writer such as 0x142 is therefore still a writer, and a secure reader such as 0xff0004c7 is still a reader. That is the point: these answer a question the two existing predicates cannot.

The central feature is getMatchingEntityId. It switches on the type. Writer-with-key becomes reader-with-key and back, and writer-no-key becomes reader-no-key and back. It keeps the key and origin bits by clearing only the six type bits and ORing in the new type. For 0x3C2, (0x3C2 & ~0x3f) is 0x3C0, and ORing 0x07 gives 0x3C7, the publications reader. For 0x142 it gives 0x147, so the CM pair is found without special-casing. For 0xff0200c2 it gives 0xff0200c7, because clearing bits 0x3f leaves the top byte alone. The stateless writer 0x201C2 maps to 0x201C7, which is its defined reader.

The function needs an answer for ids that are not endpoints, such as ENTITYID_PARTICIPANT (type 0x01) or ENTITYID_UNKNOWN (type 0x00). Throwing would force every caller into exception handling for what is normal data off the wire. Returning the id unchanged would quietly pretend a participant is its own match. I return ENTITYID_UNKNOWN instead. That value already means "no entity" in this class, and it is already used as a placeholder id elsewhere in the program. So 0x1C1 gives 0, and 0 gives 0. The doc comment says so plainly.

I considered another route that the code itself suggests. isBuiltinEntityId could be rewritten on top of the new origin bits, with the six CM literals replaced by an origin test. I am not doing that. The current method is deliberately narrow: 0x143 or 0x442 would not count as built-in today, and a generic vendor-origin test would change that. Its results must stay as they are, so isBuiltinEntityId and is_secure are left untouched. The new predicates sit beside them and add answers.

I also considered adding a reverse lookup from labels to ids, or folding the kind into the hex fallback of entityIdToString. Both would change either the fixed eight-character output or what a caller receives, and logs probably line up on that width. The kind decoding is the gap the class's own comments point at, so that is where the work goes.

A few comments have to change so they stay true. The class header says the file defines the ids, converts them, classifies them as built-in or secure and turns them into labels; it should also mention the kind decoding and pair matching. The writer/reader pair comment should point to getMatchingEntityId as the way to go from one member to the other. The CM comment should say these ids carry the vendor-specific origin 0x40, and that the new type predicates and pair matching still handle them like the other pairs.

The switch cases use the new public static final int constants. These are compile-time constants, so the switch compiles. No imports are needed: everything is plain int arithmetic, and Trove and Netty are used exactly as before.

Edge cases I keep in mind: 0 is kind 0, origin user, type unknown, with key 0, and makeEntityId(0, 0) is 0. The origin bits can be 0x80, which none of the named origins cover. getEntityKindOrigin returns that raw value rather than mapping it to a name, and the doc comment says it may. makeEntityId drops key bits above 24 and kind bits above 8 instead of failing, so makeEntityId(0x1ff0003, 0x1c2) still gives 0xff0003c2.

Tests should pin down several things. First, round trips: makeEntityId of key and kind reproduces every defined constant, including the negative secure ones. Second, getEntityKey on 0xff0003c2 is 0xff0003, not a negative value. Third, getMatchingEntityId maps every writer constant in the class to its reader constant and every reader back to its writer, covering the SEDP, SPDP, P2P, CM, secure and stateless pairs. Fourth, getMatchingEntityId gives ENTITYID_UNKNOWN for ENTITYID_PARTICIPANT and for 0. Fifth, applying getMatchingEntityId twice to any endpoint returns the original id. Finally, isBuiltinEntityId, is_secure and entityIdToString return the same values as before for all listed constants.

@@ -3,7 +3,9 @@
  * four big-endian bytes in either a Netty ChannelBuffer or a plain array. Two helpers test bit
  * patterns of an id to classify it as built-in or secure. entityIdToString turns ids into
  * fixed-width labels using a static table that is filled once at class load and only read
- * afterwards.
+ * afterwards. The low byte of every id is its entity kind: helpers split it into origin and type,
+ * tell writers, readers and participants apart, and derive the matching member of a writer/reader
+ * pair from either side.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -24,7 +26,7 @@
     /**
      * In each writer/reader pair, the two ids differ only in the low byte: 0xC2 for the writer and
      * 0xC7 for the reader. Both low bytes have bits 0xC0 set, which is what isBuiltinEntityId
-     * tests.
+     * tests. getMatchingEntityId turns either member of such a pair into the other.
      */
     public static final int ENTITYID_SEDP_BUILTIN_TOPIC_WRITER = 0x2C2;
     public static final int ENTITYID_SEDP_BUILTIN_TOPIC_READER = 0x2C7;
@@ -39,7 +41,9 @@
 
     /**
      * These six ids end in 0x42 or 0x47, whose bit 0x80 is clear. They fail the mask test in
-     * isBuiltinEntityId, so that method lists them one by one.
+     * isBuiltinEntityId, so that method lists them one by one. Their origin bits are
+     * ENTITYKIND_ORIGIN_VENDOR; the type predicates and getMatchingEntityId treat them like any
+     * other writer/reader pair.
      */
     public static final int ENTITYID_SEDP_BUILTIN_CM_PARTICIPANT_WRITER = 0x142;
     public static final int ENTITYID_SEDP_BUILTIN_CM_PARTICIPANT_READER = 0x147;
@@ -72,6 +76,25 @@
      */
     private static final int MASK_SECURE_BUILTIN_ENTITY_ID = 0xff0000c0;
     private static final int MASK_BUILTIN_ENTITY_ID = 0x000000c0;
+
+    /**
+     * The low byte of an id is its entity kind. Bits 0xC0 of the kind give the origin of the
+     * entity, the remaining six bits give its type.
+     */
+    private static final int MASK_ENTITY_KIND = 0x000000ff;
+    private static final int MASK_ENTITY_KIND_ORIGIN = 0x000000c0;
+    private static final int MASK_ENTITY_KIND_TYPE = 0x0000003f;
+
+    public static final int ENTITYKIND_ORIGIN_USER = 0x00;
+    public static final int ENTITYKIND_ORIGIN_VENDOR = 0x40;
+    public static final int ENTITYKIND_ORIGIN_BUILTIN = 0xc0;
+
+    public static final int ENTITYKIND_TYPE_UNKNOWN = 0x00;
+    public static final int ENTITYKIND_TYPE_PARTICIPANT = 0x01;
+    public static final int ENTITYKIND_TYPE_WRITER_WITH_KEY = 0x02;
+    public static final int ENTITYKIND_TYPE_WRITER_NO_KEY = 0x03;
+    public static final int ENTITYKIND_TYPE_READER_NO_KEY = 0x04;
+    public static final int ENTITYKIND_TYPE_READER_WITH_KEY = 0x07;
     /**
      * Int-keyed Trove map from id to label; get returns null for any id that was never put.
      */
@@ -160,6 +183,44 @@
     }
 
     /**
+     * Returns the low byte of the id, from 0 to 0xff; 0x3C2 gives 0xC2.
+     */
+    public static int getEntityKind(int id) {
+        return id & MASK_ENTITY_KIND;
+    }
+
+    /**
+     * Returns bits 0xC0 of the kind: one of the ENTITYKIND_ORIGIN values, or 0x80 which none of
+     * them names.
+     */
+    public static int getEntityKindOrigin(int id) {
+        return id & MASK_ENTITY_KIND_ORIGIN;
+    }
+
+    /**
+     * Returns the low six bits of the kind, to compare against the ENTITYKIND_TYPE values.
+     */
+    public static int getEntityKindType(int id) {
+        return id & MASK_ENTITY_KIND_TYPE;
+    }
+
+    /**
+     * Returns the upper three bytes as an unsigned value. The shift is unsigned so that a
+     * negative id such as 0xff0003c2 gives 0xff0003 and not 0xffff0003.
+     */
+    public static int getEntityKey(int id) {
+        return id >>> 8;
+    }
+
+    /**
+     * Builds an id from a 24-bit key and a kind byte, the inverse of getEntityKey and
+     * getEntityKind. Key bits above 24 and kind bits above 8 are dropped.
+     */
+    public static int makeEntityId(int key, int kind) {
+        return ((key & 0x00ffffff) << 8) | (kind & MASK_ENTITY_KIND);
+    }
+
+    /**
      * Example: 0x3C2 & 0xC0 is 0xC0, so it is built-in. 0x142 & 0xC0 is 0x40, so it counts as
      * built-in only through the explicit comparisons.
      */
@@ -180,6 +241,62 @@
         return ((id & ~0xffff3f) == MASK_SECURE_BUILTIN_ENTITY_ID);
     }
 
+    /**
+     * True for writers with or without key, whatever the origin; 0x142 and 0xff0003c2 are both
+     * writers.
+     */
+    public static boolean isWriterEntityId(int id) {
+        int type = getEntityKindType(id);
+        return ((type == ENTITYKIND_TYPE_WRITER_WITH_KEY) || (type == ENTITYKIND_TYPE_WRITER_NO_KEY));
+    }
+
+    /**
+     * True for readers with or without key, whatever the origin.
+     */
+    public static boolean isReaderEntityId(int id) {
+        int type = getEntityKindType(id);
+        return ((type == ENTITYKIND_TYPE_READER_WITH_KEY) || (type == ENTITYKIND_TYPE_READER_NO_KEY));
+    }
+
+    public static boolean isParticipantEntityId(int id) {
+        return (getEntityKindType(id) == ENTITYKIND_TYPE_PARTICIPANT);
+    }
+
+    /**
+     * True for writers and readers whose kind says they carry a key.
+     */
+    public static boolean isKeyedEntityId(int id) {
+        int type = getEntityKindType(id);
+        return ((type == ENTITYKIND_TYPE_WRITER_WITH_KEY) || (type == ENTITYKIND_TYPE_READER_WITH_KEY));
+    }
+
+    /**
+     * Returns the other member of a writer/reader pair: same key and origin bits, with the writer
+     * type swapped for the matching reader type and back. 0x3C2 gives 0x3C7, 0x142 gives 0x147 and
+     * 0xff0200c2 gives 0xff0200c7. Ids that are neither writer nor reader, such as
+     * ENTITYID_PARTICIPANT, give ENTITYID_UNKNOWN.
+     */
+    public static int getMatchingEntityId(int id) {
+        int matchingType;
+        switch (getEntityKindType(id)) {
+            case ENTITYKIND_TYPE_WRITER_WITH_KEY:
+                matchingType = ENTITYKIND_TYPE_READER_WITH_KEY;
+                break;
+            case ENTITYKIND_TYPE_READER_WITH_KEY:
+                matchingType = ENTITYKIND_TYPE_WRITER_WITH_KEY;
+                break;
+            case ENTITYKIND_TYPE_WRITER_NO_KEY:
+                matchingType = ENTITYKIND_TYPE_READER_NO_KEY;
+                break;
+            case ENTITYKIND_TYPE_READER_NO_KEY:
+                matchingType = ENTITYKIND_TYPE_WRITER_NO_KEY;
+                break;
+            default:
+                return ENTITYID_UNKNOWN;
+        }
+        return ((id & ~MASK_ENTITY_KIND_TYPE) | matchingType);
+    }
+
 
     /**
      * Ids without a label become eight zero-padded lowercase hex digits, e.g. 0x12 gives 00000012.
